When a PK ends, the result dialog shows only the first member of each winning team, so everyone else who won goes unmentioned. Let each team's cell go through its members, one per second, starting with the first and beginning again when all have been shown.

The dialog should still close itself after about four seconds when the teams are small. If a winning team has more members than fit in that time, keep it open long enough to show each of them once, but never longer than ten seconds. One-member teams should look as they do now.

The adapter's convert reads teamMembers.get(0) twice, once for avatar and once for nick, and binds those two values to the cell. Nothing else in convert looks at the rest of the list. A team that wins with three members is therefore represented by whichever member comes first, for as long as the dialog is open. The other two never appear, although the data is already in the item being bound.

The dialog already has a clock that suits this. Observable.intervalRange(0, 5, 0, 1, TimeUnit.SECONDS) emits once per second on the main thread, and its subscribe block is empty, because only completion matters today. I can let each emission choose which member the cells show. This needs no second timer, and because the subscription is already added to mCompositeDisposable, the rotation stops whenever the countdown is stopped.

Another way would be to join all nicknames in mTvName, but mIvHead holds only one picture, so the text would name people whose avatars are absent. Giving every member a separate cell would turn a list of teams into a list of people, and the grouping would be lost. Rotating within the cell keeps one cell per team, uses the two existing views, and needs no layout change.

The state is a single field, mMemberIndex, shared by all cells. Convert takes mMemberIndex modulo the size of the team's own member list, so teams of different sizes can follow the same counter and each wraps at its own length. Because the index is read at bind time, a cell that scrolls into view later binds the member that is current at that moment, with no per-cell bookkeeping. The existing check for a null or empty list stays in front of the modulo, so there is no division by zero, and such a team is still left unbound.

The length of the countdown needs care, because completion follows the last emission immediately. With five emissions, the values 0 to 3 each get a full second on screen, while the value 4 arrives just as the dialog closes. The present timing therefore has room for four members, not five. A team of five or more would lose people again if I kept the count fixed, so the number of seconds has to follow the largest team.

I compute that number in displaySeconds, which takes the largest member count and limits it to the range from MIN_DISPLAY_SECONDS, which is 4, to MAX_DISPLAY_SECONDS, which is 10. The emission count is that value plus one. For teams of up to four members, the count remains five and the dialog closes when it does today. The upper limit exists because this is a dialog that closes by itself, and a very large team should not keep it on screen for as long as its list happens to be. An empty list of winners gives a largest size of 0, which is raised to 4.

Take a winning team with members A, B and C next to a team with only D. Under the present lines, the cells show A and D for the whole four seconds. Under the new lines, lastTick is 4: the first cell shows A, then B at one second, C at two seconds and A again at three seconds, since 3 modulo 3 is 0. The tick with value 4 changes nothing, and the dialog closes. D's cell is never rebound by the rotation.

With a team of six, the present lines show the first member and close at four seconds. The new lines give a lastTick of 6 and seven emissions, so indices 0 to 5 each get one second and the dialog closes at six seconds. With a team of twelve, lastTick is limited to 10, so the first ten members are shown and the last two are not. That loss is the price of the limit, and I accept it knowingly.

Two ticks must not cause a rebind. The first emission has the value 0, and the cells are already bound to index 0, so showMember returns when the requested index equals mMemberIndex. The last emission would put a new member on screen at the very moment of dismissal, so the subscriber ignores any tick that is not below lastTick. I also set mMemberIndex back to 0 just before the adapter is attached, so that the grid begins with the first members if the same dialog object is initialized again.

To refresh the cells, I call notifyItemChanged only for positions whose team has more than one member. Using notifyDataSetChanged would be shorter, but it would rebind every visible cell each second, including those of one-member teams, and would load their avatars again for no visible gain. The positions in teamsBeanList match adapter positions as long as the adapter has no header, and none is added around the place where it is filled. RecyclerView's default change animation should cross-fade the affected cells, which suits a change of person. The emissions arrive through the main thread scheduler, so the notification does not run inside a layout pass.

The comments have to follow the behaviour. The one at the top of the file says that each cell shows the first member, and the one above the countdown states five emissions and about four seconds as fixed facts. Both would become false, so I reword them. The remark in convert about teams without members remains true as it stands. The public surface does not change: setCLickListener and TAG keep their form, and the new functions and constants are private.

A test should pin down the duration for largest team sizes of 0, 1, 4, 5, 10 and 12, which must give 4, 4, 4, 5, 10 and 10 seconds. With a test scheduler, it should also check that a three-member team goes through first, second, third and first again, that a one-member team receives no change notification, and that the final tick dismisses without moving the index. A last case should combine a team of two with a team of five, to confirm that the smaller team wraps on its own size while the larger one reaches its fifth member.

@@ -1,8 +1,9 @@
 /*
- * Shown when a PK ends, this dialog lists the winning teams in a grid, with each team's first
- * member's avatar and nickname. The winners come from the room's shared PK info: each promoter id
- * is matched against the team ids. The dialog closes itself after a few seconds through an Rx
- * countdown that is kept in the dialog's disposable collection.
+ * Shown when a PK ends, this dialog lists the winning teams in a grid. Each team's cell shows the
+ * avatar and nickname of one member and moves on to the next member every second. The winners come
+ * from the room's shared PK info: each promoter id is matched against the team ids. The dialog
+ * closes itself after a few seconds, later for large teams, through an Rx countdown that also
+ * drives the member rotation and is kept in the dialog's disposable collection.
  */
 package com.bravatro.yuliao.avroom.pk
 
@@ -33,6 +34,10 @@
 @ActLayoutRes(R.layout.fragment_pk_activity_end_dialog)
 class PkActivityEndDialog : BaseDialogFragment<FragmentPkActivityEndDialogBinding>() {
     private var mClickListener: (() -> Unit)? = null
+
+    // Counts up once per second and is shared by all cells. Each cell takes it modulo the size of
+    // its own team, so teams of different sizes wrap around independently.
+    private var mMemberIndex = 0
 
     override fun initiate() {
         super.initiate()
@@ -70,19 +75,25 @@
                         false
                 )
         )
+        // Every team starts with its first member.
+        mMemberIndex = 0
         mBinding.rvWin.adapter = mAdapter
         mAdapter.setNewData(teamsBeanList)
 
-        // This emits 0 through 4, one per second, starting immediately. It completes right after
-        // the fifth emission, about 4 seconds in, and then dismisses. dismissAllowingStateLoss
-        // avoids failing if the host state was already saved by then.
-        Observable.intervalRange(0, 5, 0, 1, TimeUnit.SECONDS)
+        // This emits 0 through lastTick, one per second, starting immediately. It completes right
+        // after the last emission, about lastTick seconds in, and then dismisses.
+        // dismissAllowingStateLoss avoids failing if the host state was already saved by then.
+        val lastTick = displaySeconds(teamsBeanList)
+        Observable.intervalRange(0, lastTick + 1, 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnComplete {
                     dismissAllowingStateLoss()
                 }
-                .subscribe {
-
+                .subscribe { tick ->
+                    // The dialog closes on the last tick, so a new member would only flash by.
+                    if (tick < lastTick) {
+                        showMember(tick.toInt(), teamsBeanList)
+                    }
                 }
                 .apply {
                     // Because the disposable is stored in mCompositeDisposable, clearing that
@@ -97,10 +108,12 @@
                 super.convert(helper, item)
                 // A team with a null or empty member list is left unbound, so its cell keeps
                 // whatever the layout or a recycled view already shows.
-                if (!item?.teamMembers.isNullOrEmpty()) {
+                val members = item?.teamMembers
+                if (!members.isNullOrEmpty()) {
 
-                    val avatar = item?.teamMembers?.get(0)?.avatar
-                    val nick = item?.teamMembers?.get(0)?.nick
+                    val member = members[mMemberIndex % members.size]
+                    val avatar = member?.avatar
+                    val nick = member?.nick
 
                     ImageLoadUtils.loadAvatar(helper.getView(R.id.mIvHead) as ImageView, avatar)
                     helper.setText(R.id.mTvName,nick)
@@ -114,6 +127,32 @@
 
 
 
+    /***
+     * Seconds the dialog stays open: one per member of the largest team, within the limits below.
+     */
+    private fun displaySeconds(teams: List<RoomPkInfo.PkTeamsBean>): Long {
+        val largestTeam = teams.fold(0) { largest, team ->
+            maxOf(largest, team.teamMembers?.size ?: 0)
+        }
+        return largestTeam.toLong().coerceIn(MIN_DISPLAY_SECONDS, MAX_DISPLAY_SECONDS)
+    }
+
+    /***
+     * Moves all cells to the given member index. Only teams with several members are rebound, so
+     * the other cells do not load their avatar again.
+     */
+    private fun showMember(index: Int, teams: List<RoomPkInfo.PkTeamsBean>) {
+        if (index == mMemberIndex) {
+            return
+        }
+        mMemberIndex = index
+        teams.forEachIndexed { position, team ->
+            if ((team.teamMembers?.size ?: 0) > 1) {
+                mAdapter.notifyItemChanged(position)
+            }
+        }
+    }
+
     fun setCLickListener(listener: (() -> Unit)?) {
         this.mClickListener = listener
     }
@@ -125,5 +164,11 @@
 
     companion object {
         const val TAG = "PkActivityEndDialog"
+
+        // The dialog stays open at least this long, even if every team has a single member.
+        private const val MIN_DISPLAY_SECONDS = 4L
+
+        // Members of a very large team beyond this many seconds are not shown.
+        private const val MAX_DISPLAY_SECONDS = 10L
     }
 }
